The gprs photo, gprs live and message hint settings are stored once for the whole app, yet each NetworkSettings object keeps its own copy of them in memory. An object created directly throws NullPointerException when a setting is read, even though another object has already been initialised. Two initialised objects can also disagree after one of them changes a setting. Every object should report the same current values once init has run on any of them, and a change made through one should be seen through all. Keys, defaults and existing calls must keep working.

The class splits its state in an inconsistent way. The context is static, and init already carries a comment saying that calling it on any instance changes where every instance writes. The three flags, however, are plain instance fields of type Boolean. So the destination of a write is shared by everyone, while the value read back belongs to one object. The stored preferences are a single set under fixed keys, which means the per-instance copies are several caches of one thing with nothing keeping them in step.

The constructor is public, so a second object is a legitimate thing to have. Suppose object A has been initialised with nothing stored, so its three flags are true, and then someone creates B with the constructor. B.isMessageHintEnabled() unboxes a null field and throws NullPointerException. B.setMessageHintEnabled(false), on the other hand, has a usable context, because that one is static, and hands false to PreferenceStore. A still answers true from its own field. With the flags shared, B's getter gives true straight away, and after B's setter both objects give false.

The disagreement also happens when both objects are properly initialised. With A and B both holding true for gprs live, A.setGprsLiveEnabled(false) changes A's field and passes false to the store, but B.isGprsLiveEnabled() keeps returning true until B is initialised again. Under shared flags B returns false immediately. There is a similar mismatch when init runs on B with a different context: A's later writes go through the new context while A's flags still reflect what was loaded through the old one.

The application itself initialises the object from getInstance, and the switch listeners, the settings screen and the message receiver all go through getInstance as well, so the usual path stays on one object and does not hit this. It is a trap in the class rather than a failure on that path. Still, nothing at the constructor warns that a fresh object is only half connected, and the comment in init shows that the shared context was already considered surprising enough to write down.

I make the three flags static, matching the context. That is the smallest change that puts the in-memory values at the same level as the thing they mirror. In init the names are not shadowed, so plain assignments are enough. In the setters the parameter has the same name as the field, so I qualify the field with the class name; writing this. would still compile for a static field, but it would suggest per-object state that no longer exists. The getters keep their signatures, and an unqualified return simply resolves to the shared field.

I considered going the other way and making the context belong to each object. That would remove the sharing of the write target, but a setter on a directly created object, which today can use the context set elsewhere, would lose it. Two initialised objects would also still drift apart, since each would keep its own flags. Making the constructor private would prevent second objects altogether, but it would break any code that uses the public constructor. Reading the store on every getter would fix the drift too, at the price of a lookup per read, and the class clearly means to keep the values in memory.

Some behaviour I deliberately leave alone. The flags remain Boolean and have no initial value, so reading one before any init at all still throws NullPointerException, as the class comment says. The keys and the default of true passed to PreferenceStore are the same, so saved preferences are read as before. A repeated init reloads the flags for every object, which is consistent with it also replacing the context for every object.

Several comments have to follow the code. The class comment should say that both the context and the flags are shared and that the requirement is one init on any instance. The remark in init must cover the reload as well as the write target, and the constructor deserves a short line saying that a new object holds no settings of its own. The existing note that the photo flag is on by default stays where it is.

A test should initialise one object, create another with the constructor and check that all three getters agree without a second init. It should then set each flag to false through one object and read it through the other, in both directions, so that a setter wired to the wrong field shows up. Because the flags now outlive any single object, such tests should start by calling init and put the stored values back to a known state, otherwise one case could influence the next.

@@ -1,9 +1,11 @@
 /*
  * Holds three on/off settings (gprs photo, gprs live and message hint) in memory and in
- * PreferenceStore under fixed keys. init must run with a Context before any getter or setter: it
- * sets the static context and loads each flag, defaulting to true. Before init, the getters unbox
- * null and throw NullPointerException. Each setter updates its field and persists the value at
- * once. getInstance lazily creates one shared instance.
+ * PreferenceStore under fixed keys. The context and the flags are static, so every instance works
+ * on the same settings. init must run with a Context, on any instance, before any getter or
+ * setter: it sets the context and loads each flag, defaulting to true. Before the first init, the
+ * getters unbox null and throw NullPointerException. Each setter updates the shared field and
+ * persists the value at once, so all instances see it. getInstance lazily creates one shared
+ * instance.
  */
 package com.caldetec.mobile.util;
 
@@ -20,6 +22,8 @@
 
     private final String messageHintKey = "isMessageHint";
 
+    // A new instance holds no settings of its own: it reads and writes the same static flags as
+    // every other instance, and needs no init if one has already run.
     public NetworkSettings() {
     }
 
@@ -35,24 +39,27 @@
     }
 
     public void init(Context context) {
-        // appContext is static, so calling init on any instance changes where every instance
-        // writes.
+        // appContext and the flags are static, so calling init on any instance changes where
+        // every instance writes and reloads the values that every instance reads. The two always
+        // change together.
         appContext = context;
-        this.gprsPhotoEnabled = PreferenceStore.getBoolean(appContext, gprsPhotoKey, true);
-        this.gprsLiveEnabled = PreferenceStore.getBoolean(appContext, gprsLiveKey, true);
-        this.messageHintEnabled = PreferenceStore.getBoolean(appContext, messageHintKey, true);
+        gprsPhotoEnabled = PreferenceStore.getBoolean(appContext, gprsPhotoKey, true);
+        gprsLiveEnabled = PreferenceStore.getBoolean(appContext, gprsLiveKey, true);
+        messageHintEnabled = PreferenceStore.getBoolean(appContext, messageHintKey, true);
     }
 
-    private Boolean gprsPhotoEnabled;//默认开启
-    private Boolean gprsLiveEnabled;
-    private Boolean messageHintEnabled;
+    // In-memory copies of the stored settings. There is one stored set, so there is one copy,
+    // shared by all instances; null until the first init.
+    private static Boolean gprsPhotoEnabled;//默认开启
+    private static Boolean gprsLiveEnabled;
+    private static Boolean messageHintEnabled;
 
     public boolean isGprsPhotoEnabled() {
         return gprsPhotoEnabled;
     }
 
     public void setGprsPhotoEnabled(Boolean gprsPhotoEnabled) {
-        this.gprsPhotoEnabled = gprsPhotoEnabled;
+        NetworkSettings.gprsPhotoEnabled = gprsPhotoEnabled;
         PreferenceStore.setBoolean(appContext, gprsPhotoKey, gprsPhotoEnabled);
     }
 
@@ -61,7 +68,7 @@
     }
 
     public void setGprsLiveEnabled(Boolean gprsLiveEnabled) {
-        this.gprsLiveEnabled = gprsLiveEnabled;
+        NetworkSettings.gprsLiveEnabled = gprsLiveEnabled;
         PreferenceStore.setBoolean(appContext, gprsLiveKey, gprsLiveEnabled);
     }
 
@@ -70,7 +77,7 @@
     }
 
     public void setMessageHintEnabled(Boolean messageHintEnabled) {
-        this.messageHintEnabled = messageHintEnabled;
+        NetworkSettings.messageHintEnabled = messageHintEnabled;
         PreferenceStore.setBoolean(appContext, messageHintKey, messageHintEnabled);
     }
 }
